The order detail map model takes whatever text it is given as a coordinate. A shop latitude of "91.5", a driver longitude of "NaN" or plain garbage is stored as it stands, and the first two still parse as numbers, so callers that only check for a missing value go on to place a point that cannot exist.

User, shop and driver coordinates that are not a real latitude or longitude should read back as null, just like one that was never set. Valid values, including exactly 90 and 180 degrees either way, must keep their exact text.

The six coordinate setters on OrderDetailMapModel are plain assignments. setShopLatitude puts its argument straight into shopLatitude, and the user and driver setters do the same. The comment above the fields says so outright: coordinates are kept as strings exactly as set, with no parsing or range check. Whatever the order data contains therefore becomes a position that the map code is expected to draw.

That would matter less if readers caught every bad value, but the guard they use is narrower than it looks. The map helper and the pick-up map read shop coordinates through toDoubleOrNull and give up when the result is null. This handles a missing value and text that is no number at all. It does not handle text that parses to a number no map can place, because such a number is not null.

Take a shop latitude of "91.5". With the present setter the field holds "91.5", the getter returns it, toDoubleOrNull yields 91.5, and the null guard lets it through as a position beyond the pole. With the checked setter, "91.5" parses to 91.5, which is greater than 90, so the field becomes null. The same guard then takes its early return, which is the path already meant for a shop without a position.

The second example is less obvious. The text "NaN" is accepted by Double.parseDouble, and by Kotlin's toDoubleOrNull as well, so a driver longitude of "NaN" currently survives as text and turns into a not-a-number double in any reader that parses it this way. "Infinity" behaves alike. Under the new lines the test is whether the absolute value is at most the limit. NaN compares false against everything and infinity is larger than 180, so both end up as null without a separate isNaN or isInfinite call.

I want the check in this class and not in the readers. The coordinates are consumed in several places with different parsing helpers: some use toDoubleOrNull, others go through a toDouble utility. Adding a range test to each would mean repeating the same two limits wherever a coordinate is read, and the next reader could forget it. The model is the one point all of these values pass through, and its setters are where they enter.

Checking in the getters is the other option the class suggests. It would parse the string again on every read, and the field would still hold the bad text, which would then also be what travels in the parcel. Checking on the way in keeps a simple rule: a coordinate field is either null or a usable value. I prefer a rule that holds for the stored state to one that holds only when somebody goes through the right accessor.

For a rejected value I choose null over zero or a clamped number. Zero is a real latitude and a real longitude, so it would swap one wrong position for another that looks plausible. Clamping "91.5" to 90 would invent a point at the pole. Null is already what these fields contain on a new model before any setter runs, so readers have to cope with it today, and it says honestly that there is no coordinate. Throwing from the setter would be worse still, since one bad field in the order data would then cost the whole map screen.

Accepted values keep their original text. The helper only asks whether the string reads as a number within the limit, and then returns the same string, not a reformatted double. So "51.50740" stays "51.50740", trailing zero included, and a reader that parses it gets the number it gets now. Both limits are inclusive, because 90 and -90 are the poles and 180 and -180 are the antimeridian, all of them legitimate positions. Zero passes too.

Latitude and longitude need separate limits, which is why there are two small functions over one shared check. A longitude of "151.2" is fine while a latitude of "151.2" is not. As a side effect, some swapped pairs are now caught: a latitude of "151.2" with a longitude of "-33.8" loses its latitude. A swapped pair where both numbers are small passes as before, and nothing in a single value could reveal it.

Text that is no number at all, including an empty string, also becomes null. For readers using toDoubleOrNull the outcome is the same as today, since that call already yields null for such text. Readers going through the toDouble utilities probably get the same fallback for null as for garbage, and they can already meet null when no driver has been assigned. That is an inference about those utilities, so I would confirm that they accept null before relying on it.

Each half of a pair is judged alone, because the setters are called one at a time and in no guaranteed order. A driver with a bad longitude and a good latitude therefore keeps the latitude. Readers that return early on either missing half are fine with this. If a toDouble utility turns the missing half into zero, the marker could still land somewhere odd, so that path deserves a look. Making one getter depend on the other field would give surprising results between two setter calls, and I would rather not build that into a plain model.

The parcel side needs no new logic. The fields are private, so a coordinate can only get into a parcel written by this class after passing a setter, and the constructor reading it back with readString sees either accepted text or null. The order and types of the reads stay as they are. I only note in the constructor's comment that the coordinates are not checked again, so that nobody takes the direct assignments there for an oversight. The field comment has to change as well, since its claim that no check happens would become false.

Cost is not a concern. Each setter call parses one short string, and a rejected non-number costs one caught NumberFormatException. The null test comes first because Double.parseDouble throws a NullPointerException for null, which the catch clause would not cover, and passing null to a setter is legitimate today.

Tests should pin the boundaries on both axes: "90" and "-90" kept as latitude, "90.0001" dropped, "180" and "-180" kept as longitude, "180.0001" dropped, and "180" dropped as a latitude. They should also cover "NaN", "Infinity", an empty string, null and a non-numeric word for each of the six setters, since a latitude setter wired to the longitude limit is the likeliest slip. One case should assert that "51.50740" comes back character for character, and another that a valid value followed by an invalid one on the same setter leaves null and not the earlier value.

@@ -3,7 +3,8 @@
  * coordinates, status texts and subtitles, delivery codes and a bottom padding value. Callers fill
  * it through setters, and it can be sent through a Parcel: writeToParcel and the protected
  * constructor mirror each other field for field, and the two OrderDetailTipBean subtitles travel
- * as nested Parcelables.
+ * as nested Parcelables. The coordinate setters keep only values that can lie on the map and store
+ * null for anything else.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.entity;
 
@@ -21,8 +22,16 @@
     public static final int MAP_DEFAULT_PADDING_BOTTOM = 800;
     public static final int MAP_MAX_PADDING_BOTTOM = 1200;
     /**
-     * All coordinates, including the shop and driver ones, are kept as strings exactly as set. No
-     * parsing or range check happens in this class.
+     * Largest distance from zero, in degrees, that a point on the map can have on each axis. The
+     * limits themselves are valid: the poles lie at 90 and the antimeridian at 180.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+    /**
+     * All coordinates, including the shop and driver ones, are kept as strings. A usable value
+     * keeps the exact text it was set with. Text that is not a number, is not finite or is out of
+     * range for its axis is stored as null, the same as a coordinate that was never set. Each
+     * field is judged alone, so one half of a pair can be null while the other is not.
      */
     private String userLongitude;
     private String userLatitude;
@@ -63,32 +72,44 @@
         return userLongitude;
     }
 
+    /**
+     * Stores null when the text is not a longitude from -180 to 180 degrees.
+     */
     public void setUserLongitude(String userLongitude) {
-        this.userLongitude = userLongitude;
+        this.userLongitude = longitudeOrNull(userLongitude);
     }
 
     public String getUserLatitude() {
         return userLatitude;
     }
 
+    /**
+     * Stores null when the text is not a latitude from -90 to 90 degrees.
+     */
     public void setUserLatitude(String userLatitude) {
-        this.userLatitude = userLatitude;
+        this.userLatitude = latitudeOrNull(userLatitude);
     }
 
     public String getShopLongitude() {
         return shopLongitude;
     }
 
+    /**
+     * Stores null when the text is not a longitude from -180 to 180 degrees.
+     */
     public void setShopLongitude(String shopLongitude) {
-        this.shopLongitude = shopLongitude;
+        this.shopLongitude = longitudeOrNull(shopLongitude);
     }
 
     public String getShopLatitude() {
         return shopLatitude;
     }
 
+    /**
+     * Stores null when the text is not a latitude from -90 to 90 degrees.
+     */
     public void setShopLatitude(String shopLatitude) {
-        this.shopLatitude = shopLatitude;
+        this.shopLatitude = latitudeOrNull(shopLatitude);
     }
 
     public String getShopImg() {
@@ -127,16 +148,22 @@
         return driverLongitude;
     }
 
+    /**
+     * Stores null when the text is not a longitude from -180 to 180 degrees.
+     */
     public void setDriverLongitude(String driverLongitude) {
-        this.driverLongitude = driverLongitude;
+        this.driverLongitude = longitudeOrNull(driverLongitude);
     }
 
     public String getDriverLatitude() {
         return driverLatitude;
     }
 
+    /**
+     * Stores null when the text is not a latitude from -90 to 90 degrees.
+     */
     public void setDriverLatitude(String driverLatitude) {
-        this.driverLatitude = driverLatitude;
+        this.driverLatitude = latitudeOrNull(driverLatitude);
     }
 
     public int getDeliveryType() {
@@ -203,6 +230,35 @@
 
     public void setDeliveryRunType(int deliveryRunType) {
         this.deliveryRunType = deliveryRunType;
+    }
+
+    /**
+     * Returns the text unchanged when it reads as a latitude, otherwise null.
+     */
+    private static String latitudeOrNull(String text) {
+        return isWithinDegrees(text, MAX_ABS_LATITUDE) ? text : null;
+    }
+
+    /**
+     * Returns the text unchanged when it reads as a longitude, otherwise null.
+     */
+    private static String longitudeOrNull(String text) {
+        return isWithinDegrees(text, MAX_ABS_LONGITUDE) ? text : null;
+    }
+
+    /**
+     * Tells whether the text is a number no further from zero than the limit. parseDouble also
+     * accepts "NaN" and "Infinity"; both fail the comparison, so they need no check of their own.
+     */
+    private static boolean isWithinDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -246,7 +302,8 @@
 
     /**
      * Reads back each field in the same sequence writeToParcel used, including the double
-     * paddingBottom between deliveryType and orderAddress.
+     * paddingBottom between deliveryType and orderAddress. The coordinates are not checked again,
+     * because they passed the setters before they were written.
      */
     protected OrderDetailMapModel(Parcel in) {
         this.userLongitude = in.readString();
